The two view logs of the comment form, one for the settings link and one for the confirmation, each carry their own copy of the code that fills in and sends a view. A change to the common fields must be made twice, and forgetting one copy makes the analytics disagree. Both also assemble their link data when no tracker is set, only to throw it away. View logging should have a single definition of what every view contains and do no work without a tracker. Everything sent today must stay exactly the same, in the same order.

Both view logs follow the same recipe. logSettingsLink and logConfirmation create a CustomLogList, add one or more link modules to it, call startLogging on the tracker, set the content type, page type, grip id, UI id and link data, and finally call sendView. Only the modules differ. The chain of setters is repeated word for word, so nothing in the code says that the two views must agree on those fields. Someone who adds a field to one chain has to remember the other.

The second weakness is the order of the work. The tracker is null until setTracker is called, and it can become null again. The view logs only find that out at the safe call on startLogging, after the LinkLogger and the list have been built. The result is correct, because nothing is sent, but the opening comment says that every log method does nothing before a tracker is set, and that is not quite what happens.

There are smaller repetitions as well. The choice between C_POST_DFT and C_POST is written out in logPost and again in logConfirmation, although the click and the view are supposed to name the same link. In logConfirmation, the UNPLEASANT_USER and ELECTION branches build the same module with the literal "alt_disp" and differ only in the section, PD_ALT or PD_CALT.

I want one private function, sendViewLog, to own the whole life of a view. It returns immediately if tracker is null, creates the list, lets the caller put its modules in, and then runs the existing setter chain followed by sendView. The caller passes a lambda that receives the list. A lambda suits this better than a finished list as a parameter, because a finished list would have to be built before the null check, which would keep the wasted work. The function can be private and inline, since it is only a local way of sharing the steps.

I considered a more general helper that takes a section name and a list of link names and builds the module in a loop. I am leaving that out. The present code always uses the return value of addLinks, and I do not want to assume that addLinks changes its receiver rather than returning a new object. The modules also come from two classes, LinkLogger for the form and settings sections and CustomLogLinkModuleCreator for the warning sections. Keeping each chain as it is written means that I rely on nothing new about either class.

For the confirmation types, I reduce the when to what really varies. A private alertSection returns PD_ALT for UNPLEASANT_USER, PD_CALT for ELECTION and null for anything else. logConfirmation then adds the warning module only if there is a section. The existing comment about other types moves to that function, because that is where the decision is made. The else branch has to stay, so that a type without a warning section still produces a view with the form module alone. The link name becomes the constant C_ALT_DISP beside the other link names.

Take hasDraft true and the type ELECTION with a tracker set. Under the present lines, the list holds first a "cmt_form" module with "close" and "post_dft", then a "cmt_calt" module with "alt_disp". Under the new lines, the lambda adds the form module first, with postLink equal to "post_dft", and alertSection gives "cmt_calt", so the second module again has "alt_disp". The list has the same two modules in the same order, and the setter chain that follows is the same code as before.

Now take logSettingsLink while tracker is null. Today it builds a LinkLogger for "cmt_sms" with "setting", creates a list, adds the module, and then both safe calls are skipped. Afterwards the null check in sendViewLog returns before the list exists, and the lambda never runs. Nothing reaches a tracker in either case. The only difference is that the objects are no longer created.

The safe calls on tracker inside the shared function must stay even though there is a null check above them. The property is a var, so the compiler does not smart-cast it to a non-null type. I also keep the safe calls between the setters, because I have not checked whether any of them may return null. pageType is passed to setVtGripId as well as to setPageType, and I keep that too, since the values sent must not change.

postLink can be computed once when the object is constructed, because hasDraft is a val. Callers notice none of this: CommentLogController constructs the logger with four arguments, calls the four log methods and passes its tracker to setTracker, and all of those signatures remain. logPost still returns whatever the safe call on sendClickLog returns. Two comments do need attention. The opening one describes how a view is built, and the one on setTracker explains that null turns logging off because every call goes through a safe call, which is no longer the whole reason for view logs.

A test should use a fake tracker, if the tracker class allows one, and record the link data of each view. It should cover UNPLEASANT_USER, ELECTION and one other type, if there is one, with hasDraft both true and false, and check the sections, the link names and their order. It should also check that the settings view and the confirmation view carry the same content type, page type, grip id and UI id. Finally, it should call setTracker with null after a real tracker and confirm that neither view log reaches the earlier tracker.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for the comment form through a YjTrendLogger that stays null until setTracker is
  * called, so every log method does nothing before then. Click logs go straight to the tracker
- * under the form section. View logs first build a list of link modules, then start a log, fill in
- * the content type, page type and UI id given to the constructor, and send it. hasDraft picks
- * which post link name is used in both kinds of log.
+ * under the form section. View logs all go through sendViewLog, which returns at once without a
+ * tracker; otherwise it builds the list of link modules, starts a log, fills in the content type,
+ * page type and UI id given to the constructor, and sends it. hasDraft picks which post link name
+ * is used in both kinds of log.
  */
 package jp.co.weltalin.android.news.v2.app.comment
 
@@ -21,9 +22,11 @@
 ) {
     private var tracker: YjTrendLogger? = null
 
+    private val postLink = if (hasDraft) C_POST_DFT else C_POST
+
     /**
-     * Passing null here turns logging off again, because every call goes through a safe call on
-     * tracker.
+     * Passing null here turns logging off again: click logs go through a safe call on tracker, and
+     * view logs return before they build anything.
      */
     fun setTracker(tracker: YjTrendLogger?) {
         this.tracker = tracker
@@ -35,47 +38,43 @@
      * With hasDraft true this sends ("cmt_form", "post_dft"); otherwise it sends ("cmt_form",
      * "post").
      */
-    fun logPost() = tracker?.sendClickLog(PD_FORM, if (hasDraft) C_POST_DFT else C_POST)
+    fun logPost() = tracker?.sendClickLog(PD_FORM, postLink)
 
     fun logSettingsLink() {
-        val lb = LinkLogger(PD_SMS)
-            .addLinks(C_SETTING)
-        
-        val linkDataList = CustomLogList<CustomLogMap>()
-        linkDataList.add(lb.get())
-        
-        tracker?.startLogging()
-            ?.setContentType(contentsType)
-            ?.setPageType(pageType)
-            ?.setVtGripId(pageType)
-            ?.setUiId(uiId)
-            ?.setLinkData(linkDataList)
-            
-        tracker?.sendView()
+        sendViewLog { linkDataList ->
+            linkDataList.add(LinkLogger(PD_SMS)
+                .addLinks(C_SETTING)
+                .get())
+        }
     }
 
     fun logConfirmation(warningType: CommentConfirmationFragment.ConfirmationType) {
-        val lb = LinkLogger(PD_FORM)
-            .addLinks(C_CLOSE)
-            .addLinks(if (hasDraft) C_POST_DFT else C_POST)
-        
-        val linkDataList = CustomLogList<CustomLogMap>()
-        linkDataList.add(lb.get())
-        
-        // Types other than these two add nothing, so the view carries only the form module.
-        when (warningType) {
-            CommentConfirmationFragment.ConfirmationType.UNPLEASANT_USER -> {
-                linkDataList.add(CustomLogLinkModuleCreator(PD_ALT)
-                    .addLinks("alt_disp")
+        sendViewLog { linkDataList ->
+            linkDataList.add(LinkLogger(PD_FORM)
+                .addLinks(C_CLOSE)
+                .addLinks(postLink)
+                .get())
+            alertSection(warningType)?.let { section ->
+                linkDataList.add(CustomLogLinkModuleCreator(section)
+                    .addLinks(C_ALT_DISP)
                     .get())
             }
-            CommentConfirmationFragment.ConfirmationType.ELECTION -> {
-                linkDataList.add(CustomLogLinkModuleCreator(PD_CALT)
-                    .addLinks("alt_disp")
-                    .get())
-            }
-            else -> {}
         }
+    }
+
+    // Types other than these two have no section, so their view carries only the form module.
+    private fun alertSection(warningType: CommentConfirmationFragment.ConfirmationType) =
+        when (warningType) {
+            CommentConfirmationFragment.ConfirmationType.UNPLEASANT_USER -> PD_ALT
+            CommentConfirmationFragment.ConfirmationType.ELECTION -> PD_CALT
+            else -> null
+        }
+
+    private inline fun sendViewLog(addModules: (CustomLogList<CustomLogMap>) -> Unit) {
+        if (tracker == null) return
+
+        val linkDataList = CustomLogList<CustomLogMap>()
+        addModules(linkDataList)
         
         tracker?.startLogging()
             ?.setContentType(contentsType)
@@ -97,5 +96,6 @@
         private const val C_CLOSE = "close"
         private const val C_POST = "post"
         private const val C_POST_DFT = "post_dft"
+        private const val C_ALT_DISP = "alt_disp"
     }
 }
